Calling updateItems with isSorting set swaps the whole list but tells RecyclerView only about the rows that come in, never about the ones that go. Its row count then disagrees with the adapter, which can crash the next layout. Sorting should leave the two in agreement: companies present before and after move to their new place, and only genuinely new or changed rows are built again. Rows that stay must still show the right position and lock. New company data arriving for a row should likewise refresh that row without rebuilding its stocks.

The trouble sits in the isSorting branch of updateItems. It calls items.clear() and sends no notification for the rows that disappear. The code after it takes start from items.size, which is then 0, and carries on as if a page were being appended. RecyclerView therefore hears about new rows at the top and nothing about the old ones.

Take a list of three companies A, B and C that a sort returns as C, A, B. Under the present lines the list is emptied and filled again, and the notification says that three rows appear at position 0. RecyclerView adds these to the three it already knows and expects six, while the adapter holds three. When a layout asks for a position that no longer exists, RecyclerView throws its inconsistency exception, and even when it does not, the holders on screen are tracked at the wrong positions.

A shorter list makes the gap wider. If twenty rows are loaded and the sort returns a first page of ten, RecyclerView expects thirty rows and the adapter has ten. This case is probably the usual one, because the adapter is fed in pages and a sort naturally starts again from the first page.

The smallest repair would be to announce the removal of the old range before the insertion of the new one. That makes the counts agree, but it discards every row, including those that merely change place, and the user sees the whole list vanish and return. notifyDataSetChanged has the same drawback and loses the animations as well. A sort is mostly a reordering, so I want it reported as one.

DiffUtil does this, and it ships in the RecyclerView library the adapter already extends. Its diff has to be calculated while items still holds the old rows, so the new replaceItems computes it first, then swaps the contents, then dispatches the result. For C, A, B the outcome is a single move from position 2 to position 0, and both sides hold three rows. For the twenty-row case, the rows missing from the new page are reported as removed and the count ends at ten.

I considered AsyncListDiffer, which calculates off the main thread. It keeps its own list and publishes it later, whereas this adapter exposes items directly and callers can expect updateItems to have taken effect when it returns. A synchronous diff keeps that contract. Its cost grows with the number of differences, so a very long list would deserve a measurement, but the replacement is a page and I expect that to be acceptable.

Row identity needs a rule. updateCompanyData already has one: the company ids are equal and the company types match ignoring case. I move that test into isSameCompany so that both places agree on what the same company means, and the diff additionally requires equal templateId values. That extra condition keeps a placeholder from being paired with a real row, which needs a different kind of holder.

The same company may appear in several rows, and the comment on updateCompanyData already allows for that. DiffUtil copes: two such rows may be paired in either order, and if the pairing joins rows with different stocks or deals, areContentsTheSame returns false and the row is bound in full. The worst result is some extra binding, never wrong content.

Moving a holder is not enough on its own, because a bound row carries its position and its locked flag. In the example, A is drawn with position 0 and ends up at position 1. RecyclerView does not rebind a row just because it moved, so anything the row does with its position would use the old number. The same goes for the lock: with selectedPosition at 1, the locked row is B before the sort and should be A after it, since the lock belongs to a position. I keep that meaning and spell it out in the comment on the property.

So replaceItems finishes by notifying the whole range with the ROW_STATE payload. A row that receives only this payload binds its company data, position and lock again and stops before the stocks, title and subtitle. If the diff has also reported a full change for the row, RecyclerView lets the full change win and hands over an empty payload list, so nothing is skipped that should be bound. Freshly inserted rows get a holder without payloads and are bound completely.

Because company data is always bound again by this refresh, areContentsTheSame has no need to look at it. It compares stockData, dealDate and dealSignal, which are the parts that the short path leaves alone. If the stock objects do not define equality, lists freshly loaded from the server compare as different and those rows are bound in full, which is slower but correct. One thing still has to be checked: nobody should alter a stock list in place and rely on a sort to redraw it, because the same list object always equals itself.

The payload suits updateCompanyData just as well. That method replaces companyData and nothing else, yet notifyItemChanged(index) makes the row build its stock groups or deal title over again. With ROW_STATE, a change of uiStatus from empty to ENABLE reaches the expanded or loading flag through the short path. A visible side effect is that the default item animator updates such a row in place instead of cross-fading two holders, which I think is the better behaviour for a small state change.

The payload overload of onBindViewHolder must not swallow payloads it does not know. If the list is empty or contains anything other than ROW_STATE, it defers to the superclass, which ends in the ordinary full bind. Placeholder rows still return early by view type in bindRow, so the range notification is harmless when it covers a disclaimer row. Callers build the adapter with a tab type and a fragment, and neither that construction nor the signature of updateItems is affected. What they may notice is the scroll position: RecyclerView tends to stay with a visible row that survives the sort, so a screen that wants to be back at the top has to scroll there itself.

A test should register an AdapterDataObserver, replay its events on a plain copy of the old list, and check that the size equals getItemCount after a sort to a reordered list, to a shorter page and to an empty one. It should also confirm that C, A, B yields a move and no insertion, that every surviving row receives a payload change, and that an ordinary append still reports just its inserted range. For updateCompanyData, two rows of one company whose types differ only in case should both be notified with a payload. A binding test can then check that the moved row A carries position 1 and the lock when selectedPosition is 1.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView with a paged list of InvestorData and picks a holdings-list or
  * overview-card row layout from the ordinal of mode. Callers append pages through updateItems,
  * calling addLoadingItem first to show a loading row that the next updateItems removes; passing
- * isSorting replaces the list instead. Rows whose templateId is -1 or -2 become the loading and
- * disclaimer rows and are never bound. Binding reads each item back through the holder's adapter
- * reference, and updateCompanyData redraws rows in place when new company data arrives.
+ * isSorting replaces the list instead and moves the rows found in both lists. Rows whose
+ * templateId is -1 or -2 become the loading and disclaimer rows and are never bound. Binding
+ * reads each item back through the holder's adapter reference. Sorting and updateCompanyData
+ * refresh the company data, position and lock of a kept row without binding its stocks again.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.et.reader.util.Utility.formatDate
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.sharkPortfolio.data.models.InvestorData
 import com.et.reader.sharkPortfolio.data.models.StockItemsGroup
@@ -29,7 +31,8 @@
      */
     var isLoadingMore = false
     /**
-     * Position of the row drawn as locked; the default -1 matches no row.
+     * Position of the row drawn as locked; the default -1 matches no row. A sort leaves the number
+     * alone, so the lock stays at this position and does not follow the company that was there.
      */
     var selectedPosition = -1
 
@@ -47,10 +50,11 @@
             }
         }
 
-        // A sort replaces the whole list, so start below becomes 0 and the new page fills the
-        // adapter.
+        // A sort replaces the whole list and reports its own changes; only a further page is
+        // appended below.
         if (isSorting) {
-            items.clear()
+            replaceItems(list)
+            return
         }
 
         val start = items.size
@@ -61,6 +65,23 @@
     fun getItemAt(index: Int): InvestorData? {
         if (index < 0 || index >= items.size) return null
         return items[index]
+    }
+
+    /**
+     * Swaps the contents of items for list and reports the difference as moves, insertions,
+     * removals and changes, so that rows found in both lists keep their holders.
+     */
+    private fun replaceItems(list: ArrayList<InvestorData>) {
+        // The diff reads items as the old list, so it has to be calculated before items changes.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, list))
+
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+
+        // A moved row is not bound again by the move itself, yet it carries its position and lock.
+        // Rows that the diff reported as changed are still bound in full.
+        notifyItemRangeChanged(0, items.size, ROW_STATE)
     }
 
     fun addLoadingItem() {
@@ -71,13 +92,14 @@
 
     /**
      * Every row whose company id matches, and whose company type matches ignoring case, takes the
-     * new data and is redrawn, so duplicate rows all refresh.
+     * new data, so duplicate rows all refresh. Only the state of the row is bound again; its
+     * stocks do not depend on the company data and stay as they are.
      */
     fun updateCompanyData(data: UIData) {
         items.forEachIndexed { index, investorData ->
-            if (investorData.companyData?.companyId == data.companyId && investorData.companyData?.companyType.equals(data.companyType, true)) {
+            if (isSameCompany(investorData.companyData, data)) {
                 investorData.companyData = data
-                notifyItemChanged(index)
+                notifyItemChanged(index, ROW_STATE)
             }
         }
     }
@@ -101,6 +123,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Takes the short path only when ROW_STATE is all that was reported for the row; no payload,
+     * or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, true)
+        }
+    }
+
+    /**
+     * Binds a whole row, or with stateOnly just its company data, position and lock. The latter
+     * requires a holder that already shows the stocks of the same item.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
 
         val viewType = getItemViewType(position)
         if (viewType == -1 || viewType == -2) return
@@ -123,6 +169,10 @@
                     binding.expanded =
                         "ENABLE".equals(item.companyData?.uiStatus ?: "", true)
                     binding.locked = vh.absoluteAdapterPosition == listener.selectedPosition
+
+                    // Company data, position and lock are bound above; the stock groups below are
+                    // already in place when only the state is refreshed.
+                    if (stateOnly) return@apply
 
 
                     val list = ArrayList<StockItemsGroup>()
@@ -158,6 +208,10 @@
                     binding.setPresenter(listener.callback)
                     binding.setLoading("ENABLE".equals(item.companyData?.uiStatus ?: "", true))
 
+                    // Company data and position are bound above; the title, subtitle and stocks
+                    // below are already in place when only the state is refreshed.
+                    if (stateOnly) return@apply
+
                     // The title is set only when dealDate exists, converted to Long and formatted
                     // as month, day and year.
                     dealDate?.let { ts ->
@@ -206,4 +260,51 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a sort.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<InvestorData>,
+        private val newItems: List<InvestorData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An equal templateId keeps placeholder rows from being paired with real ones.
+            return oldItem.templateId == newItem.templateId &&
+                isSameCompany(oldItem.companyData, newItem.companyData)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // companyData is left out because ROW_STATE binds it again for every row.
+            return oldItem.stockData == newItem.stockData &&
+                oldItem.dealDate == newItem.dealDate &&
+                oldItem.dealSignal == newItem.dealSignal
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose stocks and deal are unchanged, so that only its company
+         * data, position and lock need binding.
+         */
+        val ROW_STATE = Any()
+
+        fun isSameCompany(first: UIData?, second: UIData?): Boolean {
+            return first?.companyId == second?.companyId &&
+                first?.companyType.equals(second?.companyType, true)
+        }
+    }
 }
